On the inbox screen, the system Back button closes the whole screen even while messages are being picked for deletion, although the toolbar's Cancel only leaves that mode. Back should cancel deletion first and close the screen only from normal reading, so users don't lose their place.

The activity tracks its mode in isDeleteMode, and the left toolbar item already respects it: in delete mode it calls setReadMode, otherwise it calls finish. The comment there says outright that the item acts as Cancel. The system Back button gets no such treatment next to it, and the field's comment speaks only of the two toolbar items. So Back probably falls through to the inherited behaviour, which closes the activity whatever the mode. Someone who taps Edit and then presses Back expecting to cancel is thrown out of the inbox, usually to the main screen that opened it.

I override onBackPressed and branch on the same flag. With isDeleteMode true, Back closes the screen today; afterwards it runs setReadMode and the inbox stays open. With isDeleteMode false, the call goes to super, so Back does what it does now. A second press after cancelling therefore closes the screen, provided setReadMode clears the flag, as its use for Cancel implies.

I considered having Back simply call onTBarLeftItemClick, since the two look alike. That would replace the inherited Back handling with a bare finish in read mode, and a parent class may well do more than that, so I keep super there. A callback registered with the back dispatcher is the newer route, but it would have to be enabled and disabled on every mode switch, whereas the override reads the flag when the press happens. If the app ever opts into predictive back, this override would probably need to move to that mechanism.

The field comment has to mention Back as well, because the flag now decides three things. Tests should pin down that Back in delete mode leaves the activity unfinished and in read mode, that the next Back finishes it, and that Back on a freshly opened inbox finishes it at once. Whatever Cancel does to messages already ticked, Back does too, since both take the same path.

@@ -38,8 +38,8 @@
     private ActivityInboxBinding binding;
 
     /**
-     * Decides what both toolbar items do. It starts false, which matches the read-mode toolbar set
-     * up in setToolbar.
+     * Decides what both toolbar items and the system Back button do. It starts false, which matches
+     * the read-mode toolbar set up in setToolbar.
      */
     private boolean                     isDeleteMode;
     private InboxMessagesListAdapter messagesListAdapter;
@@ -203,6 +203,22 @@
         else finish();
     }
 
+    /**
+     * In delete mode the system Back button acts as Cancel, like the left toolbar item, and the
+     * screen stays open. In read mode Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isDeleteMode)
+        {
+            setReadMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onTBarRightItemClick()
     {
